The PeriodicRunner test follows a single runner through one resume and one pause and stops there. Nothing checks that ticks come back when an activity resumes after the runner has gone quiet. The count while resumed is also read only at the end, so uneven ticking can slip through. The only interval tried is one second, so a runner that ignored the amount it was given would pass. Please cover all three, keep every existing expectation, and make the class comment describe the full behaviour. A consultation that silently stops sending after a pause should fail here.

The present test builds a runner with an interval of 1 and TimeUnit.SECONDS, finds the looper of its thread by name, and then counts runs while it moves the clock. Its final check is that the count is 4 after a pause and three further seconds, and the test ends there. The class comment likewise ends at the point where ticking stops. For something driven by activities, that is only half of the life cycle: a user who leaves the screen and returns causes another resume, and neither the comment nor the assertions say what should follow.

The gap is easy to show with values. Suppose a runner treats its first pause as final and ignores later resumes. Under the present lines the count reaches 4 and the test passes. With another resume and two more one-second steps, the count has to be 5 and then 6, so that runner stays at 4 and fails on the first step. I put this at the end of the existing test and not in a new one, because the state it needs, a runner that has ticked, been paused and gone silent, is exactly what that test has just built up.

The resumed phase has a smaller weakness. The count is compared with 3 only after the loop has finished. A runner that did nothing in the first second and caught up with two ticks in the second would go from 1 to 1 and then to 3, and would pass. Comparing with 2 + i inside the loop demands 2 after the first step and 3 after the second, so the catch-up runner fails straight away. The last pass through the loop still requires 3, so the old expectation is kept and only made stricter. The check after the new resume uses the same form.

The interval needs a case of its own. With an amount of 1, a runner that dropped the amount and used only the unit would behave correctly. I choose 2 with TimeUnit.MINUTES, which exercises both parts at once. After 119 seconds the count must be 0, and one second later it must be 1. A runner that ignored the amount would already have ticked by 119 seconds, and one that read the 2 as seconds would have as well. Checking on both sides of the due moment pins the delay to within a second, which a single check at 120 seconds would not do.

The second test also needs a looper, and the lookup over Thread.getAllStackTraces() is too long to repeat, so I move it into a small private method that takes the thread name. It keeps the same condition and returns the same looper. The new test gives its task a different name, because a handler thread from the other test may still be alive in the same process and a shared name could then pick the wrong looper. The lookup in the first test already relies on the thread carrying the task's name, so a new name should work the same way.

Two situations stay out on purpose. One is a resume that arrives while the tick pending from a pause has not yet run; the other is a resume before the very first tick. The class comment does not say whether the pending tick is kept or replaced in those cases, and a test should not settle that by accident. I do take the first tick after a resume to be delayed and not immediate: the looper's thread runs on its own, so an immediate tick could be counted before the clock moves, and the first step could then give 6 and not 5.

The class comment has to grow with the assertions. It now says that ticking stops until the next resume, and that the interval honours both its amount and its unit. The runner itself needs no change for this, since these are probably properties it already has; if one of the new checks fails, the runner is the place to look.

@@ -19,7 +19,8 @@
 /**
  * The consultation mode's periodic event sender and device check: the first tick comes one interval after start and
  * does not repeat until an activity resumes; while resumed it repeats once an interval (a second
- * resume adds no tick); after a pause the pending tick runs once more and then it stops.
+ * resume adds no tick); after a pause the pending tick runs once more and then it stops
+ * until the next resume. The interval honours both its amount and its unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicRunnerTest extends ScreenTestBase {
@@ -29,12 +30,7 @@
         AtomicInteger runs = new AtomicInteger();
         PeriodicRunner runner = new PeriodicRunner.Builder(
                 new PeriodicRunner.NamedTask("PeriodicRunnerTest", runs::incrementAndGet), 1, TimeUnit.SECONDS).buildAndStart();
-        Looper looper = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "PeriodicRunnerTest".equals(thread.getName())) {
-                looper = ((HandlerThread) thread).getLooper();
-            }
-        }
+        Looper looper = looperOf("PeriodicRunnerTest");
 
         shadowOf(looper).idle();
         assertEquals(0, runs.get());
@@ -50,8 +46,8 @@
         for (int i = 0; i < 2; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             shadowOf(looper).idle();
+            assertEquals(2 + i, runs.get());
         }
-        assertEquals(3, runs.get());
 
         runner.onActivityPaused(null);
         for (int i = 0; i < 3; i++) {
@@ -59,5 +55,38 @@
             shadowOf(looper).idle();
         }
         assertEquals(4, runs.get());
+
+        runner.onActivityResumed(null);
+        for (int i = 0; i < 2; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(looper).idle();
+            assertEquals(5 + i, runs.get());
+        }
+    }
+
+    @Test
+    public void firstTickWaitsForTheGivenAmountOfTheGivenUnit() {
+        AtomicInteger runs = new AtomicInteger();
+        new PeriodicRunner.Builder(
+                new PeriodicRunner.NamedTask("PeriodicRunnerTestMinutes", runs::incrementAndGet), 2, TimeUnit.MINUTES).buildAndStart();
+        Looper looper = looperOf("PeriodicRunnerTestMinutes");
+
+        shadowOf(looper).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
+        shadowOf(looper).idle();
+        assertEquals(0, runs.get());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(looper).idle();
+        assertEquals(1, runs.get());
+    }
+
+    private static Looper looperOf(String threadName) {
+        Looper looper = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && threadName.equals(thread.getName())) {
+                looper = ((HandlerThread) thread).getLooper();
+            }
+        }
+        return looper;
     }
 }
